A rating card placed in layout XML cannot be configured there. It always starts hidden, with no question and no starting rating of its own, so every screen needs code just to show a fixed card. Let layout authors give the question, the starting rating and whether the card is display-only through the standard android:text, android:rating and android:isIndicator attributes. The 0.5 minimum must hold for declared ratings too. Code needs a way to read the current rating, since no callback is attached during inflation, and to switch display-only on or off. Cards built with null attributes must behave as they do now.

Both constructors take an AttributeSet, pass it to the superclass and then call initView(context), which receives only the context. Nothing the layout author writes about the question or the rating reaches the card itself. initView ends by setting the root view to GONE and registering the rating listener, and the comment there says setText is the only method that makes the card visible. A card declared in XML is therefore invisible until some Java code finds it and calls setText, even when its question never changes.

The fix is to read the attributes after initView has done its work. By then the question field and the rating bar have been looked up and the listener is attached, so declared values can take the same route as values supplied from code. I leave initView(Context) with its present signature because it is protected and a subclass could override it. Each constructor instead makes one further call to a private applyAttributes, and the two-argument constructor passes 0 as the default style.

I use platform attributes rather than a custom styleable. The names android:text, android:rating and android:isIndicator already mean what a layout author would expect, and they need no new resource declaration. The cost is that obtainStyledAttributes wants its array of attribute ids in ascending order. In the platform ids, rating comes before isIndicator and isIndicator before text, so CARD_ATTRS keeps that order, and a short comment records the rule because a careless reorder would make values go missing without any error. Named positions make the reads legible.

Take a card declared with android:text="How was the food?" and android:rating="3.5". Under the present lines both attributes are ignored: the constructor runs initView, the card ends up GONE, and the rating bar keeps whatever its own layout gives it. Under the new lines, 3.5 goes to setFieldValue and from there to ratingBar.setRating, and the question goes to setText, which shows the card. The bar still applies its own step size and maximum, so a finer value such as 3.3 may be rounded by the widget.

The minimum needs some care. onRatingChanged pushes anything under 0.5 back up, but it runs only when the bar reports a change. A declared 0.2 could round down to the bar's existing progress, in which case the bar reports nothing and the floor never applies. So I raise the declared value with Math.max before handing it over: 0.2 becomes 0.5 and 3.5 stays 3.5. The floor then lives in two places, which is why I give it a name, MIN_RATING, and use it in onRatingChanged as well. The comparison there gives the same answer as before, since 0.5 is exactly representable both as a float and as a double.

A missing android:rating must not be treated as a low one. If I read it with a default and always applied the result, every XML card that says nothing about a rating would suddenly start at 0.5. Checking hasValue first leaves the bar alone in that case, and the same check protects whatever indicator setting the bar already has. The question needs no such check, because getString gives null for an absent attribute and setText does nothing for null or empty text.

A starting rating also raises the matter of who hears about it. During construction no caller has been able to attach a callback, so onRatingChanged finds callback null and reports nothing. Replaying the rating from setCallback would fix that, but it would also send an extra value to callers that do not expect one. I prefer getFieldValue, which lets a screen read the current rating whenever it wants, next to setFieldValue, which already writes it. setReadOnly gives code the same display-only switch that the layout has; it restricts touch input only, so setFieldValue still moves the bar.

Cards created in code keep their behaviour. FloatTag constructs one with a null AttributeSet, then calls setText and setCallback. applyAttributes returns at once for null attributes, so that card still starts hidden, appears when it gets its title, and has nothing imposed on its rating. The early return also keeps a theme value for one of these attributes from leaking into such a card.

One consequence is worth knowing: a declared question makes the card visible even if the layout also says android:visibility="gone", because initView overrides the declared visibility and setText then sets it to VISIBLE. I accept this, since non-empty text is already the rule for showing the card, and a screen that wants it hidden can leave android:text out or hide the card afterwards. The Javadoc on applyAttributes states it.

Tests should inflate small layouts and check the outcome. A card with text and 3.5 should be visible, and getFieldValue should return 3.5 on a half-star bar; a declared 0.2 should read back as 0.5 on the same bar. A card with a rating but no text should stay GONE, and one with android:isIndicator="true" should have a bar that reports itself as an indicator. The last case builds a card with null attributes and checks that it is hidden until setText is called.

@@ -3,11 +3,13 @@
  * non-empty text. Every rating change, whether from the user or from setFieldValue, reaches
  * onRatingChanged. That method enforces the 0.5 floor and then passes the rating to the callback
  * and, when set, to ratingModel. Only the AttributeSet constructors exist, so the card is built
- * from layout XML or with explicit attributes.
+ * from layout XML or with explicit attributes. In layout XML, android:text gives the question,
+ * android:rating the starting rating and android:isIndicator a card that users cannot change.
  */
 package com.eltaren.customViews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,16 @@
 
 public class RatingCardCompact extends FrameLayout implements RatingBar.OnRatingBarChangeListener {
 
+    private static final float MIN_RATING = .5f;
+
+    // obtainStyledAttributes needs ascending attribute ids; the ATTR_ constants are positions here.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.rating, android.R.attr.isIndicator, android.R.attr.text
+    };
+    private static final int ATTR_RATING = 0;
+    private static final int ATTR_IS_INDICATOR = 1;
+    private static final int ATTR_TEXT = 2;
+
     View rootView;
     RatingCard ratingModel;
     CustomTextView questionField;
@@ -28,11 +40,13 @@
     public RatingCardCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public RatingCardCompact(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -52,12 +66,34 @@
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
+    /**
+     * Applies the values declared in layout XML; absent ones leave the card as initView made it.
+     * A non-empty android:text shows the card, whatever android:visibility says.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Cards made in code may pass null and rely on the setters alone.
+        if (attrs == null) return;
+        TypedArray values = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ATTR_RATING)) {
+                // Raised here because the bar may round a low value to no change at all.
+                setFieldValue(Math.max(values.getFloat(ATTR_RATING, MIN_RATING), MIN_RATING));
+            }
+            if (values.hasValue(ATTR_IS_INDICATOR)) {
+                setReadOnly(values.getBoolean(ATTR_IS_INDICATOR, false));
+            }
+            setText(values.getString(ATTR_TEXT));
+        } finally {
+            values.recycle();
+        }
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Ratings under 0.5 are pushed back to 0.5. setRating re-enters this method with 0.5,
         // which reports it, so the low rating itself is not reported.
-        if(rating < .5) {
-            ratingBar.setRating(.5f);
+        if(rating < MIN_RATING) {
+            ratingBar.setRating(MIN_RATING);
             return;
         }
         if(callback != null){
@@ -82,6 +118,23 @@
         }
     }
 
+    /**
+     * The rating now shown. A starting rating from layout XML is set before any callback can be
+     * attached, so this is the way to learn it.
+     */
+    public float getFieldValue() {
+        return ratingBar != null ? ratingBar.getRating() : 0;
+    }
+
+    /**
+     * When true, users cannot change the rating; setFieldValue still can.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(readOnly);
+        }
+    }
+
     public void setText(String text) {
         if (questionField != null && text != null && text.length() > 0) {
             questionField.setText(text);
